The chat mute logic in the chat listener is written out twice and its command blocking is hard to maintain. The "muted and no bypass permission" test appears once for chat and again, split into two early returns, for commands. The blocked command list is a chain of ten prefix checks, each command written once bare and once with the `minecraft:` namespace. Adding or removing a blocked command means editing two lines and keeping them in step. I want one definition of "muted for this player" and one list of blocked commands, with exactly the same behaviour as today.

The listener makes the same decision in two handlers. `onChat` cancels chat when `HrdaTools.chatMuted` is set and the player lacks `BYPASS_PERM`. `onCommand` asks the same question as two separate early returns: first `if (!HrdaTools.chatMuted) return;`, then `if (player.hasPermission(BYPASS_PERM)) return;`. The results agree today, but if one side changes, for example by adding a second permission or a per-world mute, the other can quietly drift out of step.

The larger duplication is the command filter in `onCommand`. The lowercased message is tested against ten `startsWith` prefixes: `/me `, `/say `, `/tell `, `/msg ` and `/w `, each with a `/minecraft:` twin. That is two facts repeated five times: every blocked command is matched with and without the vanilla namespace, and always with a trailing space. It is easy to add `/whisper ` and forget `/minecraft:whisper `, and the current layout does nothing to prevent that.

I will pull out a small private predicate, `isMutedFor(Player)`, that returns `HrdaTools.chatMuted && !player.hasPermission(BYPASS_PERM)`. Both handlers will call it. The `&&` short-circuits, so the mute flag is still read first and the permission is only looked up while chat is muted. That matches the order of the current `onCommand` early returns and the current `onChat` condition.

For the commands, I will replace the chain with a static array `BLOCKED_COMMANDS` holding the bare names `me`, `say`, `tell`, `msg` and `w`, plus a `VANILLA_NAMESPACE` constant `minecraft:`. A helper `isBlockedChatCommand(String)` will loop over the names and test `"/" + command + " "` and `"/" + VANILLA_NAMESPACE + command + " "` with `startsWith`. Each generated string is exactly one of the current literals, so the set of matched prefixes stays the same. The namespace rule and the trailing-space rule are now written once instead of ten times.

There are other options. A regex such as `^/(minecraft:)?(me|say|tell|msg|w) ` would also collapse the chain. But the list would then be buried inside a pattern string, and nothing else in this class uses regex. Storing all ten full prefixes in an array would remove the `||` chain but still list each command twice, which keeps the very duplication I want gone. Bare names plus a generated namespace variant is the smallest form that removes both kinds of repetition.

I will use a plain `String[]` rather than a collection type. The class imports only Bukkit types, and an array needs no new import. It will be `private static final` because it is a fixed table, not per-instance state. I will leave the existing `BYPASS_PERM` field as it is, non-static, because changing it has nothing to do with this cleanup.

Both handlers also repeat the same chained call, `event.getPlayer().sendMessage(plugin.getLang().getMessage(...))`, split over three lines. A `sendLang(Player, String)` helper reduces each to one line with the same language keys, `chat.muted` and `chat.command`. The messages and the players who receive them do not change. In `onCommand`, the player is the one already taken from `event.getPlayer()`, so I will pass `player` directly.

In `onCommand`, fetching the player now comes before the mute test, because the predicate takes the player as an argument. `event.getPlayer()` is a plain getter with no side effect, so this ordering change cannot be observed. Cancellation still happens only when the player is muted and the message matches a blocked prefix, and the notice is sent only in that case.

Take `/Msg Bob hi` as the first example. Today it is lowercased to `/msg bob hi`, matches the literal `/msg `, and is cancelled with the `chat.command` notice. Under the new code the same lowercased string reaches `isBlockedChatCommand`. The loop builds `/msg ` on the fourth name, `startsWith` is true, and the result is the same. A second example is `/whisper Bob hi` from a muted player without bypass. Today `/w ` is not a prefix of `/whisper` because the third character is `h`, not a space, so the command passes. The loop builds the same `/w ` and `/minecraft:w ` strings, neither matches, and the command still passes. A bare `/msg` with no arguments passes in both versions, as the existing comment says.

The edge cases to keep in mind are case and namespace. Lowercasing still happens before the check, so `/MINECRAFT:SAY x` becomes `/minecraft:say x` and matches the namespaced form of `say`. Prefixes from other plugins, such as `/essentials:msg`, were never blocked and still are not, because only the `minecraft:` namespace is generated. The comment above the lowercasing line stays accurate. I will replace the numbered "1. STRICT CHECK" and "2. STRICT CHECK" comments in `onCommand`, since the bypass check is now part of the predicate.

Nothing outside the class depends on these helpers. The plugin only constructs the listener with itself and registers it, and the handler signatures, priorities and `ignoreCancelled` settings stay the same. Proximity delivery, the distance fallback and the console copy are not touched.

A test should check that, with the mute on and no bypass, each of the ten old prefixes is cancelled in both cases, and that bare commands, `/whisper` and other namespaces are not. It should also check that a player with `hrdatools.mutechat.bypass` passes both handlers, and that with the mute off no permission lookup matters.

@@ -13,8 +13,24 @@
   private final HrdaTools plugin;
   private final String BYPASS_PERM = "hrdatools.mutechat.bypass";
 
+  // Chat commands blocked while chat is muted. Each is matched both bare and with the
+  // "minecraft:" namespace, always followed by a space.
+  private static final String[] BLOCKED_COMMANDS = { "me", "say", "tell", "msg", "w" };
+  private static final String VANILLA_NAMESPACE = "minecraft:";
+
   public ChatListener(HrdaTools plugin) {
     this.plugin = plugin;
+  }
+
+  // Chat is muted for a player when the global mute is on and they lack the bypass permission.
+  // The mute flag is checked first, so permissions are only looked up while chat is muted.
+  private boolean isMutedFor(Player player) {
+    return HrdaTools.chatMuted && !player.hasPermission(BYPASS_PERM);
+  }
+
+  // Sends a message from the language file to a single player.
+  private void sendLang(Player player, String key) {
+    player.sendMessage(plugin.getLang().getMessage(key));
   }
 
   // Helper to get distance with fallback
@@ -22,6 +38,20 @@
     // Falls back to 50 when the key is missing. The range is inclusive, so a player exactly 50
     // away still hears.
     return plugin.getConfig().getDouble("proximity-distance", 50);
+  }
+
+  // True when the lowercased command line starts with one of the blocked chat commands, bare or
+  // namespaced, followed by a space.
+  private boolean isBlockedChatCommand(String message) {
+    for (String command : BLOCKED_COMMANDS) {
+      if (
+        message.startsWith("/" + command + " ") ||
+        message.startsWith("/" + VANILLA_NAMESPACE + command + " ")
+      ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void sendProximityMessage(Player centerPlayer, String message) {
@@ -48,14 +78,9 @@
   public void onChat(AsyncPlayerChatEvent event) {
     // 1. STRICT CHECK: Cancel immediately if chat is muted and user lacks
     // permission
-    if (
-      HrdaTools.chatMuted &&
-      !event.getPlayer().hasPermission(BYPASS_PERM)
-    ) {
+    if (isMutedFor(event.getPlayer())) {
       event.setCancelled(true);
-      event
-        .getPlayer()
-        .sendMessage(plugin.getLang().getMessage("chat.muted"));
+      sendLang(event.getPlayer(), "chat.muted");
       return; // Stop processing here
     }
 
@@ -82,36 +107,19 @@
 
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onCommand(PlayerCommandPreprocessEvent event) {
-    // Only block if chat is muted
-    if (!HrdaTools.chatMuted) return;
-
     Player player = event.getPlayer();
 
-    // 1. STRICT CHECK: Bypass always allowed
-    if (player.hasPermission(BYPASS_PERM)) return;
+    // Only block if chat is muted for this player; bypass is always allowed
+    if (!isMutedFor(player)) return;
 
     // Lowercased so "/MSG" is caught too. Every prefix needs a trailing space, so a bare "/msg"
     // with no arguments is not blocked.
     String message = event.getMessage().toLowerCase();
 
-    // 2. STRICT CHECK: Block common chat commands
-
-    if (
-      message.startsWith("/me ") ||
-      message.startsWith("/minecraft:me ") ||
-      message.startsWith("/say ") ||
-      message.startsWith("/minecraft:say ") ||
-      message.startsWith("/tell ") ||
-      message.startsWith("/minecraft:tell ") ||
-      message.startsWith("/msg ") ||
-      message.startsWith("/minecraft:msg ") ||
-      message.startsWith("/w ") ||
-      message.startsWith("/minecraft:w ")
-    ) {
+    // STRICT CHECK: Block common chat commands
+    if (isBlockedChatCommand(message)) {
       event.setCancelled(true);
-      event
-        .getPlayer()
-        .sendMessage(plugin.getLang().getMessage("chat.command"));
+      sendLang(player, "chat.command");
     }
   }
 }
